The hard-mob tests repeat the same console text throughout. Each summon spells out "ttmlm:" and " 0 64 0" again, each attack pastes "attack " + id(...) + " " + id(...) by hand, and each arrow-timing check reaches through field_70170_p itself. The three statistical checks are bare assertTrue calls on a range, so a failure never reports the measured count, which is the one thing needed to tell a bad chance from bad luck. The tests should state their intent once per step, keep every existing check and bound exactly as strict, and report the actual count whenever a statistical check fails.

The file drives everything through ModTest's console commands. Those commands are built by hand in almost every test. A mob is summoned by passing its class and a full string such as "ttmlm:hard_zombie_pigman 0 64 0". The "ttmlm:" prefix and the " 0 64 0" suffix appear in every summon but the boss's, in the 1500-copy spider command, and again inside firstArrow, which adds " 0 64 0" to an id that the caller has already prefixed. Attacks are written as "attack " + id(a) + " " + id(b), sometimes with " 1000" or " 1" appended. That pattern appears in the pigman test, twice in one run call in the revenge test, and twice in the spider bite test.

The duplication hides what each line is for. In the revenge test, the line that matters, where the player hits both mobs, is a wall of string concatenation. In the bite test, the give command and the attack command are run together in one call, and the attack command is easy to misread.

The statistical checks have a more concrete weakness. The rider count, the sword count and the enchanted-armour count are each checked with assertTrue(x > low && x < high). When one of them fails, JUnit reports only that a condition was false. The test comments say these bands are there so the chances in the mob code stay within limits. Someone reading a failure needs to know whether 0 riders appeared or 41, and the current assertions throw that number away.

I plan a few private helpers inside the test class, so every call site speaks in terms of the mob and the hit. I'll add a constant ORIGIN holding " 0 64 0" with its leading space, because every use appends it directly after a name. I'll add a generic spawn(Class<T>, String path) that returns summon(type, "ttmlm:" + path + ORIGIN). I'll bound T by MobEntity, since every summoned type here is a hard mob or the boss, and they are probably all MobEntity subclasses. That bound is at least as narrow as whatever bound summon itself declares, so the call compiles either way.

For attacks I'll write two overloads named attack. They return the command string and do not run it. That keeps the revenge test's single run(...) call with two commands, and the bite test's run of give followed by attack, exactly as they are. Returning a String is the reason I don't make attack run the command itself: running inside the helper would split those combined calls into separate runs, and that could change ordering or ticking between commands in ways I cannot rule out. The two-argument form returns "attack " + id(attacker) + " " + id(target). The three-argument form appends " " + damage. Both take LivingEntity, because the attackers include a ServerPlayerEntity and a HardSpider. LivingEntity is their nearest common type among the imported ones, and id probably accepts Entity or LivingEntity, since it already takes both kinds. That needs an import of net.minecraft.entity.LivingEntity.

For arrow timing I'll add firstArrowTime(difficulty, path), which returns firstArrow(difficulty, path, false).field_70170_p.func_72820_D() as a long. The hard and normal skeleton checks then read as assertEquals(17, firstArrowTime("hard", "hard_skeleton")). assertEquals(17, long) resolves to the long overload, just as it does today with the inline expression. The stray check still needs the arrow itself, for customPotionEffects, so it keeps calling firstArrow and reads the time from that arrow. The wither check keeps calling firstArrow with giveBow true. firstArrow's second parameter becomes a path instead of a full id, and its summon command becomes "summon ttmlm:" + path + ORIGIN. The method is private, so only this file's calls change, and all four switch to the short form.

For the bands I'll add assertStrictlyBetween(low, high, actual, what). It asserts actual > low && actual < high, the same strict comparisons as today, with a message naming the quantity and the measured value. I'm choosing exclusive bounds on purpose. Rewriting the checks as inclusive ranges such as 1 to 39 would be equivalent for ints, but then every number would change, and a reader would have to recheck each comment. Passing the existing literals 0 and 40, 120 and 210, 0 and 50 keeps a direct match with the comments that explain the bands.

The wither skeleton loop also calls skeleton.func_184614_ca() three times, once for the sword test, once for the held-item assertion and once for the tag check. I'll read it once into a local held. The mainhand stack is not changed between those calls, so all three reads see the same stack, and using one local keeps the three checks consistent by construction. The sword ? X : Y choices stay as they are, because each picks a different pair of items and merging them would only obscure the expectations.

Two examples with concrete values. For the pigman test, the current code runs "attack " + id(player) + " " + id(pigman) + " 1000". The new code runs attack(player, pigman, 1000), which builds attack(player, pigman) + " " + 1000. That is the same characters in the same order. For the spider rider test, the current command is "summon ttmlm:hard_spider 0 64 0", and the new one is "summon ttmlm:hard_spider" + ORIGIN, the identical string, still repeated 1500 times through Collections.nCopies.

On failure output: if the rider count came out 0, the current code would report only a failed assertTrue. The new code reports "riders was 0, expected more than 0 and fewer than 40". If 215 swords appeared among 300 skeletons, the message reads "swords was 215, expected more than 120 and fewer than 210". Passing runs behave exactly as before.

Edge cases I am checking. ORIGIN must not be passed to player(...), because player takes a bare "0 64 0" and the leading space could break its parsing. The player calls therefore keep their literal coordinates. The "player 10 64 0" command in firstArrow and the player at "10 64 0" in the melee test are not the origin, so they stay too. The melee test's player.func_70107_b positions and the distance comments are untouched. The hard spider summons in the effect test keep their difficulty changes around them in the same order.

Nothing else changes. The attribute string in the zombie test, the revenge null and same checks, the poison duration and amplifier, the arrow-count comparisons and the potion effect strings all stay exactly as strict as now. No check is dropped or loosened, and every bound keeps its value and its strictness. The helpers are private to this class, so ModTest and any other subclass are unaffected.

The comments need a light touch only. firstArrow's comment about the player being 10 blocks along x from the mob stays true. The comment on the statistical bands in the wither test still describes the same ranges. I'll add a short doc line to each helper and leave the class header comment as is, since it still describes the tests accurately.

@@ -27,6 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -39,9 +40,33 @@
 import net.minecraft.util.DamageSource;
 
 class HardMobsTest extends ModTest {
+    /** Where the mobs in these tests stand, with the leading space that joins it to a name. */
+    private static final String ORIGIN = " 0 64 0";
+
+    /** Summons the mod's mob with the given registry path at the origin. */
+    private <T extends MobEntity> T spawn(Class<T> type, String path) {
+        return summon(type, "ttmlm:" + path + ORIGIN);
+    }
+
+    /** The console command for a hit from attacker on target with the command's own damage. */
+    private String attack(LivingEntity attacker, LivingEntity target) {
+        return "attack " + id(attacker) + " " + id(target);
+    }
+
+    /** The console command for a hit from attacker on target that deals the given damage. */
+    private String attack(LivingEntity attacker, LivingEntity target, int damage) {
+        return attack(attacker, target) + " " + damage;
+    }
+
+    /** Fails, naming the measured count, unless low < actual < high. */
+    private static void assertStrictlyBetween(int low, int high, int actual, String what) {
+        assertTrue(actual > low && actual < high,
+                what + " was " + actual + ", expected more than " + low + " and fewer than " + high);
+    }
+
     @Test
     void hardZombieHasItsAttributes() {
-        List<String> info = run("info " + id(summon(HardZombie.class, "ttmlm:hard_zombie 0 64 0")));
+        List<String> info = run("info " + id(spawn(HardZombie.class, "hard_zombie")));
         assertTrue(info.contains("health: 30.0/30.0"));
         // Compared as one exact string, so any changed or added attribute, or a change of order,
         // fails the test.
@@ -55,12 +80,12 @@
         // Each of the 100 pigmen dies to 1000 damage from the player. No ItemEntity afterwards
         // means neither the sword, the helmet nor anything else ever dropped.
         for (int i = 0; i < 100; i++) {
-            HardZPigMan pigman = summon(HardZPigMan.class, "ttmlm:hard_zombie_pigman 0 64 0");
+            HardZPigMan pigman = spawn(HardZPigMan.class, "hard_zombie_pigman");
             // The held sword is the weak blazing one, while the helmet comes from the full
             // BLAZING_ALLOY set.
             assertSame(IngotVariants.WEAK_BLAZING_AllOY.getSwordItem(), pigman.func_184614_ca().func_77973_b());
             assertSame(BLAZING_ALLOY.getHelmetItem(), pigman.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-            run("attack " + id(player) + " " + id(pigman) + " 1000");
+            run(attack(player, pigman, 1000));
         }
         assertTrue(all(ItemEntity.class).isEmpty());
     }
@@ -68,9 +93,9 @@
     @Test
     void revengeSkipsTheBossAndFellowWitherSkeletonsButNotPlayers() {
         NetherBoss boss = summon(NetherBoss.class, "ttmlm:nether_boss 20 64 0");
-        HardZPigMan pigman = summon(HardZPigMan.class, "ttmlm:hard_zombie_pigman 0 64 0");
-        HardWitherSkeleton skeleton = summon(HardWitherSkeleton.class, "ttmlm:hard_wither_skeleton 0 64 0");
-        HardWitherSkeleton other = summon(HardWitherSkeleton.class, "ttmlm:hard_wither_skeleton 0 64 0");
+        HardZPigMan pigman = spawn(HardZPigMan.class, "hard_zombie_pigman");
+        HardWitherSkeleton skeleton = spawn(HardWitherSkeleton.class, "hard_wither_skeleton");
+        HardWitherSkeleton other = spawn(HardWitherSkeleton.class, "hard_wither_skeleton");
         // Hits from the boss, and one wither skeleton's hit on another, must leave func_70643_av
         // null. A player's hits afterwards must set it.
         pigman.func_70097_a(DamageSource.func_76358_a(boss), 1);
@@ -79,7 +104,7 @@
         assertNull(pigman.func_70643_av());
         assertNull(skeleton.func_70643_av());
         ServerPlayerEntity player = player("0 64 0");
-        run("attack " + id(player) + " " + id(pigman) + " 1", "attack " + id(player) + " " + id(skeleton) + " 1");
+        run(attack(player, pigman, 1), attack(player, skeleton, 1));
         assertSame(player, pigman.func_70643_av());
         assertSame(player, skeleton.func_70643_av());
     }
@@ -89,44 +114,44 @@
         run("difficulty hard");
         // iterator().next() takes the first active effect and fails if the hard spider spawned
         // with none.
-        EffectInstance effect = summon(HardSpider.class, "ttmlm:hard_spider 0 64 0").func_70651_bq().iterator().next();
+        EffectInstance effect = spawn(HardSpider.class, "hard_spider").func_70651_bq().iterator().next();
         assertEquals(Integer.MAX_VALUE, effect.func_76459_b());
         run("difficulty normal");
-        assertTrue(summon(HardSpider.class, "ttmlm:hard_spider 0 64 0").func_70651_bq().isEmpty());
+        assertTrue(spawn(HardSpider.class, "hard_spider").func_70651_bq().isEmpty());
     }
 
     @Test
     void aboutOneSpiderInAHundredBringsARidingSkeleton() {
         // 1500 spawns at about one rider in a hundred gives 15 expected, and the test accepts 1 to
         // 39. Each HardSkeleton found must have a HardSpider as its func_184187_bx.
-        run(Collections.nCopies(1500, "summon ttmlm:hard_spider 0 64 0").toArray(new String[0]));
+        run(Collections.nCopies(1500, "summon ttmlm:hard_spider" + ORIGIN).toArray(new String[0]));
         List<HardSkeleton> riders = all(HardSkeleton.class);
-        assertTrue(riders.size() > 0 && riders.size() < 40);
+        assertStrictlyBetween(0, 40, riders.size(), "riders");
         riders.forEach(rider -> assertTrue(rider.func_184187_bx() instanceof HardSpider));
     }
 
     @Test
     void spiderBitePoisonsOnlyWithAnEmptyHand() {
-        HardSpider spider = summon(HardSpider.class, "ttmlm:hard_spider 0 64 0");
+        HardSpider spider = spawn(HardSpider.class, "hard_spider");
         ServerPlayerEntity bitten = player("0 64 0");
-        run("attack " + id(spider) + " " + id(bitten));
+        run(attack(spider, bitten));
         EffectInstance poison = bitten.func_70660_b(Effects.field_76436_u);
         assertEquals(20, poison.func_76459_b()); // NORMAL on the first day: local difficulty 1.5
         assertEquals(1, poison.func_76458_c());
         ServerPlayerEntity hit = player("0 64 0");
         // Once the spider holds a bow its hit still does damage, leaving func_110143_aJ under 20,
         // but gives no poison.
-        run("give " + id(spider) + " minecraft:bow", "attack " + id(spider) + " " + id(hit));
+        run("give " + id(spider) + " minecraft:bow", attack(spider, hit));
         assertTrue(hit.func_110143_aJ() < 20);
         assertNull(hit.func_70660_b(Effects.field_76436_u));
     }
 
     /** Ticks a new world with a far player and the mob (given a bow, if so) until its first arrow. */
-    private ArrowEntity firstArrow(String difficulty, String id, boolean giveBow) {
+    private ArrowEntity firstArrow(String difficulty, String path, boolean giveBow) {
         // A fresh anonymous ModTest gives a new world whose time counts from zero, with the player
         // 10 blocks along x from the mob.
         ModTest game = new ModTest() {};
-        game.run("difficulty " + difficulty, "player 10 64 0", "summon " + id + " 0 64 0");
+        game.run("difficulty " + difficulty, "player 10 64 0", "summon ttmlm:" + path + ORIGIN);
         if (giveBow) {
             game.run("give " + id(game.last(MobEntity.class)) + " minecraft:bow");
         }
@@ -138,16 +163,21 @@
         return game.last(ArrowEntity.class);
     }
 
+    /** The world time at which the mob's first arrow appears in a new world, without a given bow. */
+    private long firstArrowTime(String difficulty, String path) {
+        return firstArrow(difficulty, path, false).field_70170_p.func_72820_D();
+    }
+
     @Test
     void bowIntervalIs17OnHardOnlyAndArrowsCarryTheirEffects() {
         // Hard skeletons first shoot at time 17 and normal ones at 20. The hard stray still shoots
         // at 20, so the shorter interval belongs to the hard skeleton alone among these.
-        assertEquals(17, firstArrow("hard", "ttmlm:hard_skeleton", false).field_70170_p.func_72820_D());
-        assertEquals(20, firstArrow("normal", "ttmlm:hard_skeleton", false).field_70170_p.func_72820_D());
-        ArrowEntity stray = firstArrow("hard", "ttmlm:hard_stray", false);
+        assertEquals(17, firstArrowTime("hard", "hard_skeleton"));
+        assertEquals(20, firstArrowTime("normal", "hard_skeleton"));
+        ArrowEntity stray = firstArrow("hard", "hard_stray", false);
         assertEquals(20, stray.field_70170_p.func_72820_D());
         assertEquals("slowness x2, duration: 600", stray.customPotionEffects.get(0).toString());
-        ArrowEntity wither = firstArrow("hard", "ttmlm:hard_wither_skeleton", true);
+        ArrowEntity wither = firstArrow("hard", "hard_wither_skeleton", true);
         // The wither skeleton's arrow, shot from the bow it was given, must have func_70027_ad
         // true and carry the wither effect.
         assertTrue(wither.func_70027_ad());
@@ -157,7 +187,7 @@
     @Test
     void skeletonSwitchesToMeleeUpCloseAndBackToArrowsFartherOff() {
         ServerPlayerEntity player = player("10 64 0");
-        HardSkeleton skeleton = summon(HardSkeleton.class, "ttmlm:hard_skeleton 0 64 0");
+        HardSkeleton skeleton = spawn(HardSkeleton.class, "hard_skeleton");
         run("tick 20");
         // Positive x motion means the first arrow flew toward the player at x 10.
         assertTrue(last(ArrowEntity.class).func_213322_ci().field_72450_a > 0);
@@ -184,18 +214,19 @@
         // chestplate; otherwise the held item is Items.field_151031_f with leggings. The held
         // stack never has a func_77978_p value.
         for (int i = 0; i < 300; i++) {
-            HardWitherSkeleton skeleton = summon(HardWitherSkeleton.class, "ttmlm:hard_wither_skeleton 0 64 0");
-            boolean sword = skeleton.func_184614_ca().func_77973_b() == BLAZING_ALLOY.getSwordItem();
+            HardWitherSkeleton skeleton = spawn(HardWitherSkeleton.class, "hard_wither_skeleton");
+            ItemStack held = skeleton.func_184614_ca();
+            boolean sword = held.func_77973_b() == BLAZING_ALLOY.getSwordItem();
             ItemStack armour = skeleton.func_184582_a(sword ? EquipmentSlotType.CHEST : EquipmentSlotType.LEGS);
             assertSame(sword ? BLAZING_ALLOY.getChestplateItem() : BLAZING_ALLOY.getLegginsItem(), armour.func_77973_b());
-            assertSame(sword ? BLAZING_ALLOY.getSwordItem() : Items.field_151031_f, skeleton.func_184614_ca().func_77973_b());
-            assertNull(skeleton.func_184614_ca().func_77978_p());
+            assertSame(sword ? BLAZING_ALLOY.getSwordItem() : Items.field_151031_f, held.func_77973_b());
+            assertNull(held.func_77978_p());
             swords += sword ? 1 : 0;
             enchanted += armour.func_77978_p() != null ? 1 : 0;
         }
         // Swords must number between 121 and 209 of 300, around half. Armour with a non-null
         // func_77978_p must be rare, 1 to 49.
-        assertTrue(swords > 120 && swords < 210);
-        assertTrue(enchanted > 0 && enchanted < 50);
+        assertStrictlyBetween(120, 210, swords, "swords");
+        assertStrictlyBetween(0, 50, enchanted, "enchanted armour");
     }
 }
